In the chat package record list, a package with no chats left looks the same as one that can still be used, apart from the number in its text. Show used-up packages with their package details faded, so users can spot usable ones quickly. Expert name, avatar and creation time stay as they are, and a missing count does not fade.

The row shows the remaining count only as text: `remain_num` goes into `R.string.chat_package_im_num` and the result is set on `tv_remain_num`. Nothing there reacts to the value, so a package with 0 chats left is drawn with the same emphasis as one with 5. In a long list, the user has to read each count to find a package that still works.

I want to lower the alpha of the views that describe the package: `tv_title`, `btn_im_num`, `tv_price` and `tv_remain_num`. Fading `helper.itemView` would be shorter, but it would also fade the expert's avatar and name. Item animations commonly animate the alpha of the whole row as well, so they could reset the value. Setting alpha on the child views avoids both problems and needs no new colour or string resource. The adapter is created in `MyChatPackageRecordActivity` with just the list, and that call needs no change.

Rows are recycled, so the alpha has to be written on every bind, including 1f for usable packages. Otherwise a view that last showed a used-up package would stay faded for the next record. The declared type of `remain_num` still has to be checked; it is probably a string or an integer. Going through `toString()` and `toIntOrNull()` handles both, and gives null for a missing or non-integer count. Such a count is unknown rather than zero, so it keeps full opacity. I treat a negative count as used up.

With `remain_num` at 0, the present code sets the text and leaves the alpha alone; the new code also sets the four views to 0.4f. With 5, they get 1f, which matches today's look as long as the layout declares no alpha of its own, which is worth checking. A test should bind 0, 5 and null, and then bind 0 followed by 5 on the same holder to confirm that full opacity returns.

@@ -49,6 +49,8 @@
         helper.getView<TextView>(R.id.tv_price).text =
             "￥" + String.format(Locale.ROOT, "%.2f", (item.gross!!).toInt() / 100.0)
         helper.setText(R.id.tv_remain_num, context.getString(R.string.chat_package_im_num, item.remain_num))
+        // A count that is missing or not a whole number is unknown, so the row is not faded.
+        fadeWhenUsedUp(helper, item.remain_num?.toString()?.toIntOrNull())
         helper.setText(
             R.id.tv_created_time,
             context.getString(
@@ -64,4 +66,19 @@
             .into(helper.getView<ImageView>(R.id.iv_avatar))
 
     }
+
+    /**
+     * Fades the package details once no chats remain. The alpha is set in both cases because the
+     * views are recycled. The expert's name and avatar and the creation time are left alone.
+     */
+    private fun fadeWhenUsedUp(helper: BaseViewHolder, remainNum: Int?) {
+        val alpha = if (remainNum != null && remainNum <= 0) USED_UP_ALPHA else 1f
+        for (id in intArrayOf(R.id.tv_title, R.id.btn_im_num, R.id.tv_price, R.id.tv_remain_num)) {
+            helper.getView<TextView>(id).alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val USED_UP_ALPHA = 0.4f
+    }
 }
